The connection log never cleans up after itself. Every time the log starts it opens a new file named to the second, and nothing ever deletes the old ones, so the logCat folder keeps growing with each app launch. Within a session, one file also grows without any bound for as long as the process lives. On devices with little storage this eventually fills the card.

The log should cap how large a single file gets and continue in a fresh file when the cap is reached. It should also keep only a bounded number of recent connection log files. Core log files must be left alone.

Today `init` builds a name from `getTodayString()`, which formats the clock as yyyyMMdd-HHmmss. It then opens `pathString + time + ".log"` through `open`. From then on `println` appends to `mPath` through a lazily created `BufferedWriter`. Nothing ever looks at how big that file has become. Nothing looks at how many earlier files sit in the same folder. Because the name has second resolution, every new `ConnectionLog` (every process start, in practice) leaves one more file behind. A long-lived process keeps writing into one ever-growing file. Both effects end on the external card, which is the one resource `println` already guards with `FileUtils.getAvailaleDisk()`. So the class knows disk space matters, but it does nothing to avoid using it up.

I want two behaviours that belong to this class's own job of owning the log files. The first is a size cap per file, with continuation into a new file. The second is a retention limit on the number of connection log files. I'll put both in as private machinery so the public surface stays as it is. `getInstance`, `log`, `println`, `getPath`, `close` and the `connectionLog` static that a test reaches by reflection all keep their names and signatures. The LogUtil callers go on calling `getInstance().log(...)` unchanged.

For the size cap I'll track a running count, `mWritten`, next to `mWriter`. When `println` creates the writer lazily, it seeds the count from `new File(mPath).length()`. That matters because the writer is reopened in append mode after `close()`, and the lines already in the file should count against the limit. I'll move the actual write of timestamp, text, newline and flush into a small `writeLine` helper, which also adds the written length to the count. Before writing, `println` checks `mWritten >= MAX_LOG_SIZE` and rotates if so. The check happens before the write, so a file can end up one line past the cap, never more. I'm fine with that; splitting a line across files would be worse.

The count is in characters, not bytes. The writer uses the platform default charset, and computing `getBytes()` for every line just to feed a limit seems wasteful. I'll call it an estimate in the helper's comment. The alternative is a `File.length()` stat after every flush. It would be exact, but it costs a filesystem call per line on a path that is hit for every log level.

Rotation closes the current writer through the existing `close()`. It then picks the next name as `mBaseName + "-" + mPart + ".log"`, where `mBaseName` is the same `pathString + time` prefix `init` already uses. It creates the file, points `mPath` at it, opens a new append writer, resets the count to zero and writes a first line naming the file it continues from. I loop on `exists()` while bumping `mPart`. Two instances started in the same second share a base name, and I don't want one to append into the other's continuation file. Because `rotate` reuses `close()` and the same `FileOutputStream(mPath,true)` construction, the lazy-reopen path in `println` keeps working afterwards against the new `mPath`.

One alternative would be to rotate by day or by re-running `getTodayString()`. But the existing name already carries seconds, and a second-based name could collide with a file the same instance created moments earlier. A numbered suffix on the start-time name keeps all files from one session visibly grouped.

For retention I'll add `pruneOldLogs`. It lists the logCat folder through a `FilenameFilter` that accepts only names matching `\d{8}-\d{6}(-\d+)?\.log`. That is exactly the start-time name and its numbered continuations. The core log path that `getPath` hands out is `time + "_core.log"` and does not match, so whatever writes it elsewhere keeps its files. Any unrelated `.log` file another part of the app might drop into the same folder is also untouched. If the folder holds no more than `MAX_LOG_FILES` matching files, the method returns at once. Otherwise it sorts oldest first and deletes until the count is back at the limit, always skipping the file at `mPath`.

I sort by `lastModified` with the name as a tiebreak, not by name alone. Lexicographic order breaks for the continuations: '-' sorts before '.', so "20240301-101500-1.log" would come before "20240301-101500.log". Also "-10" would sort before "-2". Modification time reflects what was actually written last, which is what "oldest" should mean here. A failed `delete()` simply doesn't reduce the excess, so the loop tries the next oldest file instead.

Pruning runs in `init` after the try around `open`. It sits outside the try, so a failure to create today's file still trims the folder. It runs again after each rotation, because a long session adds files as well. In `init` the `mPath` skip protects the file just opened. In `rotate` it protects the new continuation file, while the file just closed is fair game only if it is among the oldest beyond the limit.

Edge cases. If external storage isn't mounted, `init` still takes the else branch, sets `LogUtil.LOG_FILE = 1` and never prunes, which is right since the folder may not be reachable. `listFiles` can return null on an I/O problem; I treat that like an empty folder. If `createNewFile` threw inside `open`, `mPath` stays null and `println` behaves exactly as it does today. `mBaseName` is set before `open`, so `rotate` always has a prefix once `init` has run the mounted branch. When the card disappears, `println` still drops the line and calls `close()`. The next successful `println` reopens the current `mPath` and reseeds the count from its length, so the cap survives the gap.

An example under the present code: a process starting at 2024-03-01 10:15:00 writes everything, however much, into 20240301-101500.log. Twelve earlier launches leave twelve older files that stay forever. Under the new code, the same start opens 20240301-101500.log. After the launch's prune, only the ten newest matching files remain, counting the new one, so the three oldest of those twelve are gone. Once the count reaches 1048576 characters (`1024 * 1024`), the next line triggers rotation. The line lands in 20240301-101500-1.log, right after a first line reading "Continued from 20240301-101500.log." A line like "i TAG msg" costs 22 characters of timestamp, since "[yyyy-MM-dd HH:mm:ss] " is 22 long, plus the text plus one for the newline.

The class javadoc and the comment on the lazy reopen in `println` need updating. The first says the class appends to "a file". The second says the writer reopens "the same file", which after rotation means the current file, not the one from `init`. The comment about flushing moves with the write into `writeLine`. The comment in `init` about each init starting a new file stays true.

A test should pin down several things. Starting an instance in a folder seeded with more than ten matching files leaves exactly ten, and the survivors are the newest by modification time. A seeded `_core.log` file and an unrelated `notes.log` survive. After writing past the cap, the instance's `mPath` ends in "-1.log" and that file's first line is the continuation marker. The existing test that resets `connectionLog` by reflection keeps working, since the field is untouched.

Import-wise I need `FilenameFilter`, `Arrays` and `Comparator` from the standard library. I'll write anonymous classes rather than lambdas to match the Android-era style of the rest of the file.

@@ -5,18 +5,29 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Appends timestamped lines to a file under the logCat folder.
+ * A file that reaches the size limit is continued in a numbered file,
+ * and only the newest connection log files are kept in the folder.
  */
 public class ConnectionLog {
     private final static SimpleDateFormat TIMESTAMP_FMT =
                                  new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
+    /** Characters written to one file before the log continues in a new one. */
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+    /** Connection log files kept in the logCat folder; older ones are deleted. */
+    private final static int MAX_LOG_FILES = 10;
+    /** Names this class gives its files: start time, optionally a part number. */
+    private final static String LOG_NAME_PATTERN = "\\d{8}-\\d{6}(-\\d+)?\\.log";
  
     private static ConnectionLog connectionLog = null;
 
@@ -24,6 +35,11 @@
     private String pathString;
     private String coreString;
     private Writer mWriter;
+    // Path prefix of this session's files; continuations add "-<part>.log".
+    private String mBaseName;
+    private int mPart;
+    // Characters in the current file, used to decide when to continue in a new one.
+    private long mWritten;
 
     public ConnectionLog(){
     	pathString = Constant.GetLogCatFolder();
@@ -58,14 +74,17 @@
         	String time = getTodayString();
         	// Only the core log path is built here; nothing opens it, and getPath hands it out.
         	coreString = pathString + time + "_core.log";
+        	mBaseName = pathString + time;
+        	mPart = 0;
         	try {
-                String conLog = pathString + time + ".log";
-                open(conLog);
+                open(mBaseName + ".log");
             } 
             catch (IOException e) 
             {
                 LogUtil.e(e);
             }
+            // Old connection logs are trimmed on every start so the folder stops growing.
+            pruneOldLogs();
     	}
     	else
     	{
@@ -119,6 +138,73 @@
     {
         return coreString;
     }
+
+    /**
+     * Closes the current file and continues the log in the next numbered
+     * file of this session, then trims old files again.
+     * @throws IOException If the new file cannot be created or written.
+     */
+    private void rotate() throws IOException
+    {
+        String previous = new File(mPath).getName();
+        close();
+        File next;
+        do
+        {
+            mPart++;
+            next = new File(mBaseName + "-" + mPart + ".log");
+        }
+        while (next.exists());
+        next.createNewFile();
+        mPath = next.getAbsolutePath();
+        mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mPath,true)));
+        mWritten = 0;
+        writeLine("Continued from " + previous + ".");
+        pruneOldLogs();
+    }
+
+    /**
+     * Deletes the oldest connection log files until no more than
+     * MAX_LOG_FILES remain. The file being written and core logs are kept.
+     */
+    private void pruneOldLogs()
+    {
+        File dir = new File(pathString);
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES)
+        {
+            return;
+        }
+        // Oldest first; names alone misorder the numbered continuations.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0)
+                {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_LOG_FILES;
+        for (int i = 0; i < logs.length && excess > 0; i++)
+        {
+            if (logs[i].getAbsolutePath().equals(mPath))
+            {
+                continue;
+            }
+            if (logs[i].delete())
+            {
+                excess--;
+            }
+        }
+    }
     /** 
      * Append a timestamped line to the current log file. Closes the
      * writer when the SD card or disk space is unavailable.
@@ -129,18 +215,21 @@
     {
     	if(FileUtils.isHaveSDCard() && FileUtils.getAvailaleDisk() )
     	{
-	        // Opened lazily in append mode, so after close() the next line reopens the same file.
+	        // Opened lazily in append mode, so after close() the next line reopens the current file.
 	        if (mWriter == null) 
 	        {
 	            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mPath,true)));
+	            // Lines from an earlier writer count towards the size limit too.
+	            mWritten = new File(mPath).length();
+	        }
+	        // Checked before writing, so a file passes the limit by at most one line.
+	        if (mWriter != null && mWritten >= MAX_LOG_SIZE)
+	        {
+	            rotate();
 	        }
 	        if (mWriter != null) 
 	        {
-	            mWriter.write(TIMESTAMP_FMT.format(new Date()));
-	            mWriter.write(s);
-	            mWriter.write('\n');
-	            // Flushing each line means a crash loses at most the line being written.
-	            mWriter.flush();
+	            writeLine(s);
 	        }
     	}
     	else
@@ -152,6 +241,23 @@
             }
 		}
     }
+    /**
+     * Writes one timestamped line to the open writer and counts it towards
+     * the size limit. The count is in characters, so it estimates the bytes.
+     * @param s The line to write
+     * @throws IOException If there is an IO error on write
+     */
+    private void writeLine(String s) throws IOException
+    {
+        String stamp = TIMESTAMP_FMT.format(new Date());
+        mWriter.write(stamp);
+        mWriter.write(s);
+        mWriter.write('\n');
+        // Flushing each line means a crash loses at most the line being written.
+        mWriter.flush();
+        mWritten += stamp.length() + s.length() + 1;
+    }
+
     /**
      * Close the current log file.
      * Doesn't seem an appropriate place to let an IO exception out,
